When a list using this layout manager wraps its content, the size it works out does not match the room its items need. The height of a horizontal list, or the width of a vertical one, follows the first item alone, so larger items after it are cut off. The list's padding is missing from the result, and items that fill the available space come out too big by their own margins. The wrapped size should hold every item with its margins, plus the list's padding, so an empty list takes up just its padding. Exact sizes must still win.

The whole point of this manager is that a wrapping list gets a size derived from its items, so any mismatch between that size and what the items occupy shows up on screen as clipping or surplus space. I find three mismatches in the arithmetic, and they all belong to the same question: how much room do the items need once margins and padding are counted? I want to settle them together, because correcting only one still leaves a wrong total.

The first is the cross size. In the loop, a horizontal list sets height from childSizes[1] only when i is 0 and keeps that value for every later item; a vertical list does the same with width. If the first item happens to be the smallest, everything after it is measured and then ignored on that axis. The dialog that uses this class creates it with LinearLayoutManager.HORIZONTAL, so there the affected dimension is the height. Whether its items actually differ in height still has to be checked.

The second is padding. measureChild hands getPaddingLeft() + getPaddingRight() and the vertical counterpart to getChildMeasureSpec, so the items are measured for the space inside the padding. The loop then totals only item sizes, starting from zero, and the padding never comes back. A horizontal list with three items, each 100 wide and 60, 90 and 70 tall by their layout params, no margins and 10 of padding on every side, currently arrives at 300 by 60. The second item is already taller than that before the padding takes its share. The right answer is 320 by 110: the widths plus 20, and the tallest item plus 20.

The third is margins, and it errs in the other direction. The child spec ignores them, yet they are added to the measured size afterwards. Take a vertical list with an AT_MOST width of 300, no padding, and a match_parent item that fills what it is offered, with 8 of margin on each side. It is offered 300, measures 300, and is reported as 316, wider than the limit. With the margins taken out of the spec it is offered 284 and reported as 300. For wrapping text the effect is subtler: measured 16 too wide, it may break into fewer lines than it will at layout time, and the height comes out short. An item with a fixed layout size gives the same numbers either way, since getChildMeasureSpec uses that size as it stands.

For the cross axis I take the running maximum with Math.max, starting from the zero that width and height already hold. A separate pass is unnecessary, because every item is measured here anyway. The sum along the orientation stays as it is.

I add the padding once, after the loop, on both axes. Seeding width and height with it before the loop looks shorter, but the maximum would then compare an item's bare size with a value that already contains padding, and a small item could disappear into it. Adding it afterwards also puts it before the mode handling, so an EXACTLY spec still replaces the computed size and nothing is counted twice.

Some consequences are worth accepting knowingly. An empty list with padding now measures to that padding instead of 0 by 0, which is what a wrapping container should do. A later item that fills the cross axis now stretches the list where a narrow first item used to hold it back. AT_MOST still does not cap the total, so a long list can exceed its limit along the orientation exactly as before; that is a separate decision. Comments that mention the first item, the empty case and the child spec have to follow.

Tests should pin the 320 by 110 case, with the tallest item first, in the middle and last, and a vertical mirror of it. I would add the match_parent item with margins giving 300, an empty padded list giving only its padding, and an EXACTLY spec on each axis giving the spec's size whatever the items and padding are.

@@ -1,7 +1,8 @@
 /*
  * A linear layout manager that sizes its RecyclerView from the items themselves. onMeasure
- * measures every item through the recycler and adds up their sizes along the orientation. An
- * EXACTLY spec replaces the computed size, while AT_MOST and UNSPECIFIED specs leave it unchanged.
+ * measures every item through the recycler, adds up their sizes along the orientation and takes
+ * the largest size across it. The list's padding comes on top of both. An EXACTLY spec replaces
+ * the computed size, while AT_MOST and UNSPECIFIED specs leave it unchanged.
  */
 package com.dalbenex.activity.widgets;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Takes the item's view from the recycler and measures it against the parent spec minus this
-	 * manager's padding, using the view's own layout width and height. It then recycles the view.
+	 * manager's padding and the item's own margins, using the view's own layout width and height.
+	 * It then recycles the view.
 	 * On a null view, size keeps its previous values.
 	 */
 	private void measureChild(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] size) {
@@ -34,11 +36,16 @@
 		
 		if (view != null) {
 			RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-			view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width),
-					ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height));
+			int marginWidth = p.leftMargin + p.rightMargin;
+			int marginHeight = p.topMargin + p.bottomMargin;
+			// The margins are not available to the view itself, so they come off the spec as well
+			int usedWidth = getPaddingLeft() + getPaddingRight() + marginWidth;
+			int usedHeight = getPaddingTop() + getPaddingBottom() + marginHeight;
+			view.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, p.width),
+					ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, p.height));
 			// Example: a view 120 px wide with 8 px margins on each side gives 136.
-			size[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-			size[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+			size[0] = view.getMeasuredWidth() + marginWidth;
+			size[1] = view.getMeasuredHeight() + marginHeight;
 			recycler.recycleView(view);
 		}
 	}
@@ -53,20 +60,25 @@
 		int width = 0;
 		int height = 0;
 		
-		// Sizes add up along the orientation; the cross size comes from the first item
+		// Sizes add up along the orientation; the cross size comes from the largest item
 		for(int i = 0; i < getItemCount(); i++) {
-			// Example: a vertical list of three items 40, 50 and 60 tall, the first 200 wide,
-			// gives height 150 and width 200. With no items, both stay 0.
+			// Example: a vertical list of three items 40, 50 and 60 tall and 200, 240 and 180
+			// wide gives height 150 and width 240. With no items, both stay 0 here.
 			measureChild(recycler, i, widthSpec, heightSpec, childSizes);
 			
 			if(getOrientation() == HORIZONTAL) {
 				width += childSizes[0];
-				height = i == 0 ? childSizes[1] : height;
+				height = Math.max(height, childSizes[1]);
 			} else {
 				height += childSizes[1];
-				width = i == 0 ? childSizes[0] : width;
+				width = Math.max(width, childSizes[0]);
 			}
 		}
+		
+		// The items were measured for the space inside the padding, so the list needs the padding
+		// on top of their sizes. An empty list takes up its padding only.
+		width += getPaddingLeft() + getPaddingRight();
+		height += getPaddingTop() + getPaddingBottom();
 		
 		// Only the EXACTLY case changes the value. The other labels are empty, so falling through
 		// changes nothing.
